The thumbnail loader can only fetch MediaStore's mini thumbnails for images and videos. Grids that show many small cells would be better served by the platform's much smaller micro thumbnails, which cost less memory in the cache, but there is no way to ask for them. Today any type value other than 0, 1 or 2 silently yields null. The loader should also offer micro thumbnails for images and for videos. Image micro thumbnails should still be turned upright, and they should not be shrunk further. The callers that pass 0 today must keep getting exactly what they get now.

The loader's single entry point, `load`, takes an Object array. It reads the first element as an int and switches on it. Value 0 goes to `loadImageThumbnail`, value 1 to `loadVideoThumbnail`, and value 2 asks the BlendSource for its bitmap. Anything else falls through and returns null, as the comment above the switch says. Both MediaStore paths hard-code the mini thumbnail kind. The image path builds its own options, with the caller's `inPreferredConfig` and an `inSampleSize` of 2. The video path hands the caller's `options` straight to the platform.

The gap is that the kind of thumbnail is fixed. The platform also keeps micro thumbnails, which are far smaller. For a dense grid they are the natural choice, and the memory cache sized in the constructor could then hold many more entries. At present a caller cannot reach them at all. Passing an unknown type just produces null, with no sign of why.

I want two new type values, 3 for an image micro thumbnail and 4 for a video micro thumbnail. Values 0, 1 and 2 keep their meaning. The callers I know of build `new Object[]{0, imgModel}` or `new Object[]{Integer.valueOf(0), m}`, so they must land on exactly the same code path and options as before. Extending the existing int switch keeps that promise and fits the way the argument array is already used.

Bare numbers are now getting hard to read, so I also want public int constants in the class for all five values. They must be `static final` with literal initialisers, so they stay compile-time constants that the switch labels can use. Existing callers that pass literals keep working because the values do not change.

One alternative is a third element in the array, holding a kind flag. I prefer not to do that. The cache key is chosen by the caller, not built from the array here, and an optional trailing element would mean length checks on every call. A separate type value reads the same way as the existing ones and needs nothing new from callers.

Inside the loaders, the cleanest approach is to pass the MediaStore kind down as a parameter instead of duplicating the two methods. For images, the sample size has to depend on the kind. Mini thumbnails keep their halving, so type 0 still decodes at `inSampleSize` 2 with the caller's config. Micro thumbnails are already tiny, and halving them again would make them useless, so they decode at `inSampleSize` 1.

For videos, the mini kind must keep using the caller's own `options` object, sample size included, because that is what the class comment promises and what callers configure. For the micro kind I take the same line as for images: the caller's config at sample size 1. The caller's options were probably tuned for mini frames, and applying their sample size to a micro frame would shrink it too far.

The image path already makes a fresh `BitmapFactory.Options` holding only the config and a sample size. The video micro path now needs the same thing. I will pull that into a small private helper that copies `inPreferredConfig` and sets a given sample size. It returns a new object each time, so the shared `options` field is never changed, just as today.

Rotation stays where it is. `loadImageThumbnail` still calls `rotateBitmap` with the model's orientation and recycles the original only when a new bitmap came back. Micro image thumbnails therefore get turned upright too, which matters because the stored thumbnails are probably unrotated like the mini ones. Video thumbnails stay unrotated, as now.

While passing the kind through, the video mini path will get `MediaStore.Video.Thumbnails.MINI_KIND` rather than the image constant it uses today. On the platform both constants hold the same value, so behaviour for type 1 does not change. The call simply stops mixing the image and video classes. Three comments become false and must be rewritten: the class header describing the three choices, the comment about the options copy in the image loader, and the "other than 0, 1 or 2" note above the switch, which becomes "other than 0 to 4".

Take an image model with orientation 90. With `{0, model}`, both now and after the change, the loader asks for the mini kind with config from `options` and `inSampleSize` 2, then rotates the result by 90 degrees and recycles the unrotated copy. With `{3, model}`, the present code returns null because no case of the switch matches it. Afterwards it asks for the micro kind at `inSampleSize` 1 and returns the rotated micro bitmap. With `{4, model}` for a video, it returns the micro frame decoded with the caller's config at sample size 1, where today it returns null. `{5, model}` still returns null.

A test should pin down that type 0 still yields a mini-sized, rotated thumbnail and that type 3 yields a smaller, rotated one. It should check that a caller's `options` object is left unmodified after a micro load, and that an out-of-range type still returns null. The existing cache loader test already drives type 0 through `new BitmapFactory.Options()`, and that case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies bitmaps to a memory-cached loader through a single load entry point. Its argument is an
- * Object array: the first element picks a MediaStore image thumbnail, a MediaStore video thumbnail
- * or a BlendSource's own bitmap, and the second is the ImageModel or BlendSource. Image thumbnails
- * are turned upright using the model's orientation. The BitmapFactory.Options given to the
- * constructor decode video thumbnails; image thumbnails take its bitmap config at inSampleSize 2.
+ * Object array: the first element picks a MediaStore image thumbnail, a MediaStore video thumbnail,
+ * a BlendSource's own bitmap, or the small micro thumbnail of an image or a video, and the second
+ * is the ImageModel or BlendSource. The TYPE_ constants name these choices. Image thumbnails are
+ * turned upright using the model's orientation. The BitmapFactory.Options given to the constructor
+ * decode mini video thumbnails; mini image thumbnails take its bitmap config at inSampleSize 2, and
+ * micro thumbnails of either kind take its bitmap config at inSampleSize 1.
  */
 package com.velsavex.corephoto.thumbnail;
 
@@ -19,6 +21,17 @@
 
 public class CacheImageLoader extends CacheLoader {
 
+  /** First element of the load argument: mini MediaStore image thumbnail, turned upright. */
+  public static final int TYPE_IMAGE_THUMBNAIL = 0;
+  /** First element of the load argument: mini MediaStore video thumbnail. */
+  public static final int TYPE_VIDEO_THUMBNAIL = 1;
+  /** First element of the load argument: the BlendSource's own bitmap. */
+  public static final int TYPE_BLEND_SOURCE = 2;
+  /** First element of the load argument: micro MediaStore image thumbnail, turned upright. */
+  public static final int TYPE_IMAGE_MICRO_THUMBNAIL = 3;
+  /** First element of the load argument: micro MediaStore video thumbnail. */
+  public static final int TYPE_VIDEO_MICRO_THUMBNAIL = 4;
+
   private BitmapFactory.Options            options;
   private Context                          context;
 
@@ -29,19 +42,30 @@
     this.context = context;
   }
 
-  private Bitmap loadImageThumbnail(Context context, ImageModel imageModel) {
+  /**
+   * Options that carry the caller's bitmap config with their own sample size, so the caller's
+   * options object is never changed.
+   */
+  private BitmapFactory.Options copyOptions(int sampleSize) {
+    BitmapFactory.Options copy = new BitmapFactory.Options();
+    copy.inPreferredConfig = options.inPreferredConfig;
+    copy.inSampleSize = sampleSize;
+    return copy;
+  }
+
+  private Bitmap loadImageThumbnail(Context context, ImageModel imageModel, int kind) {
     Bitmap bm = null;
     Bitmap oldbm = null;
     try {
-      // A copy of the options, so video thumbnails keep the caller's sample size.
-      BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-      imageOptions.inPreferredConfig = options.inPreferredConfig;
-      imageOptions.inSampleSize = 2;
+      // A copy of the options, so mini video thumbnails keep the caller's sample size. Mini
+      // thumbnails are halved; micro thumbnails are already small and are decoded whole.
+      BitmapFactory.Options imageOptions =
+          copyOptions(kind == MediaStore.Images.Thumbnails.MICRO_KIND ? 1 : 2);
 
 
       bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
           imageModel.id,
-          MediaStore.Images.Thumbnails.MINI_KIND,
+          kind,
           imageOptions);
 
 
@@ -79,13 +103,16 @@
     return newBm;
   }
 
-  private Bitmap loadVideoThumbnail(Context context, ImageModel imageModel) {
+  private Bitmap loadVideoThumbnail(Context context, ImageModel imageModel, int kind) {
     Bitmap bm = null;
     try {
+      // Mini video thumbnails use the caller's options as given; micro ones are decoded whole.
+      BitmapFactory.Options videoOptions =
+          kind == MediaStore.Video.Thumbnails.MICRO_KIND ? copyOptions(1) : options;
       bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
           imageModel.id,
-          MediaStore.Images.Thumbnails.MINI_KIND,
-          options);
+          kind,
+          videoOptions);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -96,16 +123,26 @@
     Bitmap bm = null;
     Object[] params = (Object[]) args;
     int type = (int) params[0];
-    // A type other than 0, 1 or 2 returns null.
+    // A type other than 0 to 4 returns null.
     switch (type){
-      case 0:
-        bm = loadImageThumbnail(context,(ImageModel)params[1]);
+      case TYPE_IMAGE_THUMBNAIL:
+        bm = loadImageThumbnail(context,(ImageModel)params[1],
+            MediaStore.Images.Thumbnails.MINI_KIND);
         break;
-      case 1:
-        bm = loadVideoThumbnail(context,(ImageModel)params[1]);
+      case TYPE_VIDEO_THUMBNAIL:
+        bm = loadVideoThumbnail(context,(ImageModel)params[1],
+            MediaStore.Video.Thumbnails.MINI_KIND);
         break;
-      case 2:
+      case TYPE_BLEND_SOURCE:
         bm = ((BlendSource)params[1]).getBitmap();
+        break;
+      case TYPE_IMAGE_MICRO_THUMBNAIL:
+        bm = loadImageThumbnail(context,(ImageModel)params[1],
+            MediaStore.Images.Thumbnails.MICRO_KIND);
+        break;
+      case TYPE_VIDEO_MICRO_THUMBNAIL:
+        bm = loadVideoThumbnail(context,(ImageModel)params[1],
+            MediaStore.Video.Thumbnails.MICRO_KIND);
         break;
     }
     return bm;
